A player sometimes needs to know which track comes next, or came before, without actually moving to it. For example, it may want to start preparing the coming track while the current one still plays. Today the only way to learn this is to move the cursor and then put it back. Copying the wrap, repeat and shuffle rules is not an option either, because the shuffled order is private. The playlist should be able to report the track that moving forward or back would make current, following exactly the same rules, while leaving the cursor untouched.

Today `next(reason)` and `previous()` each work out a target and commit to it in the same breath. They find the play position of the current track through `playPosition`, step one forward or back, and wrap or stop according to `repeatMode`. `trackAt` maps the position back to a track index, and the result is written straight into `currentTrack`. The answer to "which track would this be?" exists only for the moment before that assignment. A caller that wants the answer without the move has two poor choices. It can save `currentTrack`, call `next` and restore it, which briefly publishes a wrong cursor on a public field. Or it can copy the rules, which it cannot do faithfully because `shuffleOrder` is private. The playlist already feeds a cache keyed by `getKey`, so preparing the upcoming track is probably the first use.

My plan is to split each move into a pure query and a commit. `peekNext(reason)` holds what is now the body of `next`. Every place that returned `false` returns -1 instead. The ONE_TRACK completion case returns `currentTrack` instead of `true`. The final line returns `trackAt(position)` instead of assigning it. `next` then asks `peekNext`, returns `false` on a negative index, and otherwise assigns and returns `true`. `previous` and `peekPrevious` get the same split. Because `next` and `previous` are rebuilt on the queries, the two can never disagree about wrapping, repeat or shuffle.

I considered making `next` take a "dry run" flag, but that changes a public signature that callers use. I also considered exposing `playPosition` and `trackAt`, but that would leak the shuffle mechanics rather than answer the question. A separate query that returns a track index, with -1 meaning "no move", matches the convention already used by `indexOf` and by `currentTrack` itself. `getItem` and `getKey` already turn -1 into null, so a caller can chain them safely.

Here is an example under the present lines. With sequential play, three tracks, track 2 current and ALL_TRACKS, `next(MANUAL)` computes position 3, wraps it to 0 and sets `currentTrack` to 0. Under the new lines, `peekNext(MANUAL)` gives 0 and `currentTrack` stays 2; a later `next(MANUAL)` still lands on 0. With repeat OFF, `peekNext` gives -1 and `next` returns `false` as before. With `shuffleOrder` [2, 0, 1] under SHUFFLE and track 0 current, `peekNext` gives 1, the same track `next` moves to today.

A second example is a completed track under ONE_TRACK with track 1 current. Today `next(COMPLETED)` returns `true` and leaves track 1. The new `peekNext(COMPLETED)` gives 1, and `next` assigns 1 to itself and returns `true`, so nothing visible changes. With no current track, the guard `currentTrack >= 0` falls through as before, and the query reports the first track in play order. For `previous`, track 0 current with repeat OFF gives -1 and `false`. With no current track, `peekPrevious` gives `trackAt(0)`.

For edge cases, an empty list gives -1 from both queries, so both moves still return `false`. `trackAt` only ever sees a position already wrapped into 0 to size - 1, and a dealt order holds each index once, so the queries never return a negative index except to mean "no move". The queries read `repeatMode`, `shuffleMode` and `shuffleOrder` just as the moves did, so a caller that flips a mode between peeking and moving gets the answer for the new mode. That is correct, not a stale guess.

Some comments must follow the change. The header says next, previous and shuffle share `shuffleOrder`, and it should now mention the peeking forms and that they leave the cursor alone. The note in `trackAt` says next and previous wrap the position before calling, but that is now done by the queries. The inline comments that speak of returning `false` or of the track becoming current are reworded in terms of -1 and of the track that comes next.

A test should check several things. For each combination of shuffle mode, repeat mode and reason, `peekNext` must equal the index `next` then moves to, and `currentTrack` must be unchanged after the peek. `peekNext` must give -1 exactly when `next` returns `false`, and the same pairing must hold for `peekPrevious` and `previous`, including the empty list and the no-current-track start.

@@ -3,8 +3,9 @@
  * produce it. PlaylistExpander gathers tracks from parallel string arrays into its own list, and
  * build copies them with its details into a new Playlist under the class lock. PlaylistLoader
  * turns a Playlist into JSON with a save time and writes it to a private app file; load parses
- * such a file back into a Playlist. next, previous and shuffle share shuffleOrder through
- * playPosition and trackAt. The cursor follows the shuffled order only while shuffleMode is
+ * such a file back into a Playlist. next, previous, their peeking forms and shuffle share
+ * shuffleOrder through playPosition and trackAt; the peeking forms leave the cursor where it is.
+ * The cursor follows the shuffled order only while shuffleMode is
  * SHUFFLE and an order has been dealt.
  */
 package com.mivorio.dev614087.app981877;
@@ -225,27 +226,39 @@
 	 * @return true when the cursor moved, or stays on a track to repeat
 	 */
 	public boolean next(AdvanceReason reason) {
+		int track = peekNext(reason);
+		if (track < 0)
+			return false;
+		currentTrack = track;
+		return true;
+	}
+
+	/**
+	 * The index of the track that next would make current for the same reason, without moving the
+	 * cursor, or -1 when next would return false. A player can use it to prepare the coming track
+	 * while the current one still plays.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		int count = items.size();
 		if (count == 0)
-			return false;
-		// Returning before the cursor moves keeps the same track current. With no current track
-		// this case falls through, so the first track in play order is chosen.
+			return -1;
+		// Giving the current track keeps it current. With no current track this case falls
+		// through, so the first track in play order is chosen.
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentTrack >= 0)
-			return true;
+			return currentTrack;
 		// With no current track playPosition gives -1, so the position becomes 0. Example,
 		// sequential with 3 tracks and track 2 current: position 3 reaches count, so ALL_TRACKS
-		// wraps to 0, while OFF returns false with track 2 still current.
+		// wraps to 0, while OFF gives -1 and next returns false with track 2 still current.
 		int position = playPosition(currentTrack) + 1;
 		if (position >= count) {
 			if (repeatMode == RepeatMode.OFF)
-				return false;
+				return -1;
 			position = 0;
 		}
 		// trackAt maps the play position back to a track index. With shuffleOrder [2, 0, 1] under
 		// SHUFFLE and track 0 current, playPosition gives 1, the position becomes 2, and track 1
-		// becomes current.
-		currentTrack = trackAt(position);
-		return true;
+		// comes next.
+		return trackAt(position);
 	}
 
 	/**
@@ -256,20 +269,31 @@
 	 * @return true when the cursor moved
 	 */
 	public boolean previous() {
+		int track = peekPrevious();
+		if (track < 0)
+			return false;
+		currentTrack = track;
+		return true;
+	}
+
+	/**
+	 * The index of the track that previous would make current, without moving the cursor, or -1
+	 * when previous would return false.
+	 */
+	public int peekPrevious() {
 		int count = items.size();
 		if (count == 0)
-			return false;
+			return -1;
 		// Example, sequential with track 0 current: position -1 wraps to count - 1, the last
 		// track, unless repeat is OFF. ONE_TRACK wraps here like ALL_TRACKS, since previous has no
 		// completion case.
 		int position = currentTrack < 0 ? 0 : playPosition(currentTrack) - 1;
 		if (position < 0) {
 			if (repeatMode == RepeatMode.OFF)
-				return false;
+				return -1;
 			position = count - 1;
 		}
-		currentTrack = trackAt(position);
-		return true;
+		return trackAt(position);
 	}
 
 	/**
@@ -347,8 +371,8 @@
 	private int trackAt(int position) {
 		if (shuffleMode != ShuffleMode.SHUFFLE || shuffleOrder == null)
 			return position;
-		// position must lie between 0 and size - 1; next and previous wrap it into that range
-		// before calling.
+		// position must lie between 0 and size - 1; peekNext and peekPrevious, which next and
+		// previous go through, wrap it into that range before calling.
 		return shuffleOrder[position];
 	}
 
